On the transaction details screen, the VIP badge only works for levels 1 to 9. If the recharge info reports a level above 9, showing the badge throws an index error, right after the user has been told that the recharge went through. A level beyond the badges we ship must not break this screen. Such a user should see the highest badge we have, together with the congratulation text. Levels 1 to 9 must keep their own badges, and a level of 0 or less must still show no badge and no congratulation.

The weak point is showVipGrade. It handles a grade of 0 or less by clearing the image and hiding the congratulation text, and for anything greater than 0 it builds an array of nine drawable ids and reads ids[grade - 1]. The check guards only the lower end. Nothing compares the grade with the length of the array, so the method quietly assumes that no grade ever exceeds nine.

That assumption is not this screen's to make. The grade comes from rechargeBean.getVipLevel(), which is part of the answer to the recharge request, so it is probably decided on the server. If a tenth level is introduced there, installed copies of the app still carry nine badges and have no way of learning about the new one. The users affected would be those with the highest levels, on the screen that confirms their payment.

Concretely, with a level of 4 the present lines read ids[3] and show vip4, which is right. With a level of 10 they read ids[9] from an array whose last index is 8, and an ArrayIndexOutOfBoundsException is thrown before the image or the congratulation text is touched. I see no catch around the call in onRechargeLoaded, so the exception leaves that callback. Whether something further up, in the presenter, swallows it still has to be checked; if it does, the user merely gets a screen with a stale badge area, and if not, the app most likely crashes.

I have to decide what a level above nine should look like. One option is to treat it like 0 and take the else branch, which clears the image and hides the text. That avoids the exception, but it tells a top-level user that they have no VIP status at all, which is worse than being slightly behind. Another is to keep the congratulation and leave the image empty, which looks like a loading fault. Showing the highest badge we have is the closest honest answer: the user is at least at that level, and the congratulation still applies.

So the grade gets capped at the number of badges before it is turned into an index. I want the cap to come from the array's length and not from a literal 9, because a literal would have to be remembered when a tenth badge is added, and forgetting it would leave the new badge unreachable. To make that natural I move the ids out of the method into a constant, VIP_BADGES, in grade order, and let a small helper, vipBadgeFor, do the lookup with Math.min(grade, highestGrade) - 1. Adding a badge later then means adding one entry at the end of the table.

With the new lines a level of 4 gives Math.min(4, 9) - 1, which is 3, so vip4 is shown as before. A level of 9 gives index 8 and vip9, also as before. A level of 10 gives Math.min(10, 9) - 1, again 8, so vip9 appears and the method goes on to make mTxtCongratulations visible. A very large value such as 200 ends at the same index, so there is no upper limit left at which the lookup can fail.

The lower end stays where it is. The grade > 0 check in showVipGrade still decides between a badge and no badge, and the helper is only reached with a grade of 1 or more, so it cannot produce a negative index. I prefer to state that precondition in the helper's comment over clamping there as well: a second lower bound would turn a grade of 0 into vip1 if someone called it directly, which contradicts what showVipGrade does for 0.

showVipGrade is public, so I leave its name and parameter alone; any caller that passes 1 to 9, or 0 and below, gets what it gets today. The call in onRechargeLoaded also stays, and I do not cap the level there. Doing it at the call would protect only that path and would leave the public method with the same trap. WebActivity starts this screen with only a "money" extra, so nothing about how the screen is opened is affected.

The comments need to follow. The one on showVipGrade describes the mapping as grade 1 to 9 through ids[grade - 1], which is no longer how it works, so it has to describe the capped behaviour. The summary at the top of the file mentions the VIP badge, and one clause there about levels above the highest badge saves a reader from wondering. A short remark at the call explains why a level may exceed the badges, since that reason is not obvious from the lookup itself.

A test should pin down both edges of the table: 1 gives vip1, 9 gives vip9, and 10 gives vip9 with the congratulation text visible and no exception. It should also hold 0 and a negative value to an empty image and hidden text, so that the cap is never mistaken for a rule that everybody has a badge. A middle value such as 4 guards against an entry slipping out of order in the table, which the compiler would not notice.

@@ -2,7 +2,8 @@
  * Shows the result of a recharge. It reads the amount from the "money" intent extra, then asks
  * RechargePresenter for the current user's recharge info. When the info arrives in
  * onRechargeLoaded, it stores the points, shows or hides the card purchase row, and sets the VIP
- * badge. The card button opens WebViewActivity on the server root URL.
+ * badge; a level above the highest badge gets that highest badge. The card button opens
+ * WebViewActivity on the server root URL.
  */
 package com.torvenix.pellanix.mvp.ui.activity.user;
 
@@ -34,6 +35,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TransactionDetailsActivity extends BamenActivity implements RechargeContract.RechargeCallback {
+
+    /**
+     * The VIP badges in grade order, starting with grade 1, so the badge of grade n is at index
+     * n - 1. The length of this table is the highest grade that has a badge of its own; a new badge
+     * goes at the end.
+     */
+    private static final int[] VIP_BADGES = {
+            R.drawable.vip1,
+            R.drawable.vip2,
+            R.drawable.vip3,
+            R.drawable.vip4,
+            R.drawable.vip5,
+            R.drawable.vip6,
+            R.drawable.vip7,
+            R.drawable.vip8,
+            R.drawable.vip9
+    };
 
     @BindView(R.id.id_bab_activity_actionBar)
     BamenActionBar actionBar;
@@ -103,16 +121,13 @@
 
 
     /**
-     * Maps grade 1 to 9 onto the nine badges through ids[grade - 1]; for example, grade 4 gives
-     * ids[3], vip4, and shows the congratulation text. A grade of 0 or less clears the image and
-     * hides that text.
+     * Shows the badge of the given grade and the congratulation text; for example, grade 4 shows
+     * vip4. A grade above the highest badge shows that highest badge, also with the text. A grade
+     * of 0 or less clears the image and hides the text.
      */
     public void showVipGrade(int grade){
         if (grade > 0) {
-            int[] ids =
-                    {R.drawable.vip1,R.drawable.vip2,R.drawable.vip3,R.drawable.vip4,R.drawable.vip5
-                            ,R.drawable.vip6,R.drawable.vip7,R.drawable.vip8,R.drawable.vip9};
-            Drawable drawable = getResources().getDrawable(ids[grade - 1]);
+            Drawable drawable = getResources().getDrawable(vipBadgeFor(grade));
             mImgVipGrade.setImageDrawable(drawable);
             mTxtCongratulations.setVisibility(View.VISIBLE);
         } else {
@@ -121,6 +136,16 @@
         }
 
     }
+
+    /**
+     * Returns the badge resource for a grade, which must be 1 or more. Grades past the end of
+     * VIP_BADGES share its last entry: with nine badges, grades 9, 10 and 15 all give vip9.
+     */
+    private static int vipBadgeFor(int grade) {
+        int highestGrade = VIP_BADGES.length;
+        return VIP_BADGES[Math.min(grade, highestGrade) - 1];
+    }
+
     @Override
     public void onRechargeLoaded(BmRechargeBean rechargeBean) {
         // On a failed request nothing changes: the points, the card rows and the badge all stay as
@@ -138,6 +163,8 @@
                     mBayBmbeanCard.setVisibility(View.GONE);
                 }
             }
+            // The level comes with the recharge info and may be higher than the badges that this
+            // version of the app ships; showVipGrade copes with that.
             showVipGrade(rechargeBean.getVipLevel());
         }
     }
